Adding a score with a value the sport has no event for still uploads an event. For example, 4 points in basketball, or 2 in any other sport. Because the event record is shared between sends, that upload goes out under whatever event id the previous send left behind, such as a repeated game start or score correction. It also uses up a sequence number. The server then receives a mislabelled event and a gap in the numbering.

An unsupported add value should send nothing and leave the sequence number untouched. The call should still return null as it does today.

GameEventHelper keeps a single GameEventInfo and overwrites its fields on every send. In sendAddScoreEvent the work starts with the fields that every event needs. It copies both scores from GameStatusInfo, takes a sequence number with nextSeqNo, stamps the absolute time and the elapsed seconds, and sets param to the scoring team's name. Only after that does it switch on add to choose the event id and the display text. The upload runs unconditionally after the switch.

The trouble is the default branches. For basketball only 1, 2 and 3 have an event id, and for every other sport only 1 does. For any other value the switch assigns nothing to eventId and leaves eventStr null. The upload still goes ahead. Since the record is shared, eventId still holds whatever the last send wrote. That could be EVENT_GAME_START, EVENT_GAME_OVER, EVENT_CHANGE_SCORE or an earlier scoring id. So the server gets an event whose id describes something that did not happen now, carrying a fresh sequence number, the current scores and a team name as its parameter.

Two examples show the effect. Suppose a football game where the last send was changeScore, and then sendAddScoreEvent(2, true) is called. Today this uploads an event with id EVENT_CHANGE_SCORE, the home team's name as param and the next sequence number, and returns null. Suppose instead a basketball game just started, with sequence 0 spent on the start event, and sendAddScoreEvent(4, false) is called. Today this uploads a second EVENT_GAME_START with sequence 1, the guest name and a non-zero elapsed time. After the fix, both calls upload nothing, consume no sequence number and return null. The next real event then carries sequence 1 in the basketball case, rather than 2.

The fix I want is to decide what the event is before touching any shared state. I resolve the team name into a local variable first. The switch assigns eventId and builds eventStr from that local rather than from gameEventInfo.param, because param is no longer filled in yet at that point. If eventStr is still null after the switch, the method returns null straight away. Only for a recognised value does it read the scores, take the sequence number, stamp the times, set param to the team name and upload.

eventStr works as the signal because every recognised case sets it to a non-null string. Concatenation with a team name never yields null, even when the name itself is null. The default branches are the only way out of the switch with eventStr still null. So I do not need a separate flag, and I need no sentinel value for eventId, whose type I would rather not lean on. I also prefer returning early over assigning some "unknown" event id. The event-id constants belong to a protocol the server understands, and inventing a new one is not my call.

Another option would be to reset the shared record after each upload, so a stale id could not leak. That would also touch the start, stop and change-score paths, which already set every field they send. And it would still upload a meaningless event and burn a sequence number. Skipping the send is the narrower change and the one that matches the intent.

For recognised values, behaviour is unchanged. The same fields are set to the same values, param is still the team name, and the returned text is still the team name followed by the suffix. The order of field assignment moves, but nothing in between reads those fields. The comment that says scores are only read here, so GameStatusInfo.addScore must run first, still holds and moves along with the reads. I rewrite the comment above the switch, which says eventId is not reassigned for other values, because the interesting point now is that nothing is sent. The class header gets a sentence saying that an unsupported add value sends nothing and leaves the sequence untouched.

CtrlCenter calls sendAddScoreEvent(scoreAdd, isHome) and uses the returned string. It already gets null for unsupported values today, so its handling of null is unchanged. It probably updates GameStatusInfo's score before calling. In that case an unsupported value changes the local score without an event, but the next event reports the current totals anyway. Callers will notice two things: such calls no longer reach the server, and later sequence numbers no longer skip.

Edge cases are few. A null team name still produces text like "null进球" for a recognised value, exactly as before. Basketball with add 1 still maps to EVENT_BASKETBALL_1 and not to EVENT_FOOTBALL. An add value of 0 or a negative number falls into the default branches and is now silent instead of resending a stale id.

A test should drive a GameStatusInfo with a known sequence counter through several calls: a start event, then an unsupported add, then a supported add. It should assert that the unsupported call returns null, that the supported add carries the sequence number directly after the start event's, and that it uploads exactly once. Running the same sequence with a non-basketball sport type and add 2 should show the same thing. A recognised basketball 3 should still return the team name followed by "3分命中".

@@ -4,7 +4,8 @@
  * send method reuses that instance, overwriting its event id, scores, sequence number, timestamps
  * and parameter each time. Scores and sequence numbers come from GameStatusInfo, and elapsed
  * seconds are counted from GameTimeService's start time. The add-score and change-score methods
- * also return a display string for the caller.
+ * also return a display string for the caller. An add-score value that has no event for the
+ * game's sport sends nothing and leaves the sequence number untouched.
  */
 package com.ixreren.liverecord.bll;
 
@@ -94,6 +95,46 @@
      * return event str
      */
     public String sendAddScoreEvent(int add, boolean isHome) {
+        // The event id and the text are settled before anything else. An add value without an
+        // event id for this sport sends nothing, so no sequence number is spent and no event goes
+        // out under the id left over from the previous send.
+        String teamName = isHome ? gameStatusInfo.homeName : gameStatusInfo.guestName;
+
+        String eventStr = null;
+        // For basketball, 1, 2 and 3 points each map to their own event id. Any other sport
+        // recognises only 1, as a goal. For any other value eventStr stays null.
+        if ("basketball".equals(gameStatusInfo.sportType)) {
+            switch (add) {
+                case 1:
+                    gameEventInfo.eventId = GameEventInfo.EVENT_BASKETBALL_1;
+                    eventStr = teamName + "1分命中";
+                    break;
+                case 2:
+                    gameEventInfo.eventId = GameEventInfo.EVENT_BASKETBALL_2;
+                    eventStr = teamName + "2分命中";
+                    break;
+                case 3:
+                    gameEventInfo.eventId = GameEventInfo.EVENT_BASKETBALL_3;
+                    eventStr = teamName + "3分命中";
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (add) {
+                case 1:
+                    gameEventInfo.eventId = GameEventInfo.EVENT_FOOTBALL;
+                    eventStr = teamName + "进球";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (eventStr == null) {
+            // Nothing to report for this value; the shared record keeps its previous contents.
+            return null;
+        }
+
         // Scores are only read here, so GameStatusInfo.addScore must run first for the event to
         // carry the new total. The add argument only picks the event id and the text.
         gameEventInfo.homeTeamScore = gameStatusInfo.getHomeTeamScore();
@@ -103,39 +144,7 @@
         gameEventInfo.eventAbsoluteTime = TimeUtil.millisToStringDate(now + gameStatusInfo.timeInterval);
         gameEventInfo.eventTime = (now - gameTimeService.getGameStartAbsoluteTime()) / 1000 ; // 事件发生的时间
 
-        gameEventInfo.param = isHome ? gameStatusInfo.homeName : gameStatusInfo.guestName;// 参数：得分球队名称
-
-        String eventStr = null;
-        // For basketball, 1, 2 and 3 points each map to their own event id. Any other sport
-        // recognises only 1, as a goal. For any other value eventStr is returned as null and
-        // eventId is not reassigned.
-        if ("basketball".equals(gameStatusInfo.sportType)) {
-            switch (add) {
-                case 1:
-                    gameEventInfo.eventId = GameEventInfo.EVENT_BASKETBALL_1;
-                    eventStr = gameEventInfo.param + "1分命中";
-                    break;
-                case 2:
-                    gameEventInfo.eventId = GameEventInfo.EVENT_BASKETBALL_2;
-                    eventStr = gameEventInfo.param + "2分命中";
-                    break;
-                case 3:
-                    gameEventInfo.eventId = GameEventInfo.EVENT_BASKETBALL_3;
-                    eventStr = gameEventInfo.param + "3分命中";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (add) {
-                case 1:
-                    gameEventInfo.eventId = GameEventInfo.EVENT_FOOTBALL;
-                    eventStr = gameEventInfo.param + "进球";
-                    break;
-                default:
-                    break;
-            }
-        }
+        gameEventInfo.param = teamName;// 参数：得分球队名称
         upLoadEvent(gameEventInfo);
         return eventStr;
     }
